The non-null check helper works out which method passed the null by walking the current stack trace. It looks for the first `ca.l_2` frame and then for the frame just after that run. If the trace has no `ca.l_2` frame, or the run reaches the end of the trace, the walk indexes past the array. The caller then gets an `ArrayIndexOutOfBoundsException` instead of the intended `NullPointerException`, and the parameter name is lost.

The check should always end in a `NullPointerException` that names the parameter. It should name the responsible method whenever one can be found, including when the helper is called directly, so the report stays useful.

`checkNotNull` does its work only when `index` is 0. It takes `Thread.currentThread().getStackTrace()` and runs two unbounded loops over it. The first advances `n` until a frame's class name equals `ca.l_2.class.getName()`. The second advances `n` past every consecutive frame of that class. The frame at `n` is treated as the method that called into `ca.l_2`. Its class and method names go into the message "Parameter specified as non-null is null: method <class>.<method>, parameter <name>". The exception is passed to `ca.l_2.g` together with the same class name, and then thrown.

Neither loop checks `n` against the array length. The comment above them says so: if no frame follows, the index runs past the array and `ArrayIndexOutOfBoundsException` is thrown. There are two ways to get there.

The first is that no `ca.l_2` frame exists at all. That happens when something calls `checkNotNull` directly rather than through `ca.l_2`. It is a public static method, so nothing prevents that. The second is that the `ca.l_2` frames are the last ones on the stack, so nothing follows them.

In both cases the failure that reaches the caller is an index error about a stack walk. It says nothing about which parameter was null. So the one fact the check exists to report is lost. Anyone reading a crash sees an out-of-bounds exception from inside a helper and has to work backwards.

My aim is that every path with `index == 0` ends in the same kind of exception: a `NullPointerException` whose message ends with ", parameter " and the name. The message should name the most useful method it can find. When the current lookup succeeds, the result must be exactly what it is today: same message, same call to `ca.l_2.g`, same exception type. Only the cases that crash today should change.

I will move the frame search into a private helper, `findCaller`. It takes the trace and a class name. It returns the first frame after the first run of frames of that class, or null when there is no such frame. Both loops get a bound on `n`. When the first loop reaches the end without a match, the helper returns null straight away instead of starting the second loop. When the second loop reaches the end, it also returns null. I will also treat a null trace as "nothing found". That costs one line and keeps the helper total.

Returning null rather than throwing makes the fallback order easy to express. The fallback I want when there is no `ca.l_2` frame is the direct caller of `checkNotNull`. I can get that with the same helper by searching for this class's own name. The `checkNotNull` frame belongs to `MultiTypeCallback`, and the trace is taken before `findCaller` runs, so no `findCaller` frame appears in it. Skipping that run lands on whoever called `checkNotNull`.

I prefer this to skipping a fixed number of frames from the top. How many frames sit above the caller depends on the runtime. Some add a `VMStack` frame before `Thread.getStackTrace`, others do not, so a fixed offset would be fragile. Searching by class name is the same approach the existing code already uses for `ca.l_2`, so the two lookups stay alike.

The order matters. The `ca.l_2` search runs first. That means a call that comes through `ca.l_2` behaves exactly as before, even though `MultiTypeCallback` frames also sit higher in that same trace.

If `ca.l_2` does not call `checkNotNull` but still appears further up the stack, the first search succeeds and names a frame further up. That is what today's code would do too, so nothing changes there. The own-class search is used only when no `ca.l_2` frame leads to a caller. If even that gives nothing, the message uses "unknown" in place of class and method. That keeps the same leading words and the same ", parameter <name>" tail, so anything that scans for the parameter name still finds it.

Building the message moves into a second small helper, `nullParameterMessage`, so `checkNotNull` reads as find, describe, report, throw. For a found frame it keeps the existing `PlatformHelper.concatFive(...)` call with the same five pieces, followed by `.append(name).toString()`, so the text is identical. For the unknown case it uses a plain `StringBuilder` with "Parameter specified as non-null is null: method unknown, parameter " and then the name. Appending a null name still gives "null", as the existing `append` does.

I compute `ca.l_2.class.getName()` once and pass it both to the search and to `ca.l_2.g`. The code today calls `getName()` twice, but the value is the same, so `ca.l_2.g` receives the same string as before.

Take an example. Suppose the trace after the runtime's own frames is `MultiTypeCallback.checkNotNull`, `ca.l_2.x`, `Foo.bar`, and the name is "key". Today the first loop stops at `ca.l_2.x`, the second at `Foo.bar`, and the message is "Parameter specified as non-null is null: method Foo.bar, parameter key". With the new code the first search returns `Foo.bar` and the message is the same.

Now drop the `ca.l_2.x` frame, so `Foo.bar` calls `checkNotNull` directly. Today the first loop never matches and runs off the end with `ArrayIndexOutOfBoundsException`. With the new code the first search returns null. The second search skips `checkNotNull` and returns `Foo.bar`. The result is a `NullPointerException` with the same message as in the first example.

Callers will notice only one thing. Where an `ArrayIndexOutOfBoundsException` came out before, a `NullPointerException` comes out now. Nothing in the program is known to rely on the old index error, and it was never the intended outcome.

The comment inside `checkNotNull` that describes the overrun becomes false, so it goes. The helper's own comment now states the null-returning behaviour instead. The summary at the top of the file says `checkNotNull` names the first caller outside `ca.l_2`; I will extend that sentence to mention the fallback.

A test should pin down three cases. A call with a nonzero `index` must return without throwing. A direct call with `index` 0 must throw `NullPointerException` with a message that ends in ", parameter " and the name, and that names the test method's class. A call routed through `ca.l_2` must keep today's text. I am not changing the other helpers, `e`, or `apply`.

@@ -1,7 +1,8 @@
 /*
  * Groups unrelated static helpers with a kind-tagged class implementing callbacks from Sentry's
  * scope, camera, Firebase and Tink. The bracket helpers map types 1 to 4 to a brace or a square
- * bracket. checkNotNull builds a NullPointerException naming the first caller outside ca.l_2. e
+ * bracket. checkNotNull builds a NullPointerException naming the first caller outside ca.l_2, or
+ * the direct caller of checkNotNull when no ca.l_2 frame leads to one, or "unknown" otherwise. e
  * turns a serialized XChaCha20Poly1305 key into parameters, and kind matters only in apply.
  */
 package app.security.keys;
@@ -78,22 +79,49 @@
         if (index == 0) {
             final StackTraceElement[] stackTrace = Thread.currentThread().getStackTrace();
             final String className = ca.l_2.class.getName();
-            int n = 0;
-            // The first loop stops at the first ca.l_2 frame and the second skips the whole run of
-            // ca.l_2 frames, so stackTrace[n] is the method that called into ca.l_2. If no such
-            // frame follows, the index runs past the array and ArrayIndexOutOfBoundsException is
-            // thrown.
-            while (!stackTrace[n].getClassName().equals(className)) {
-                ++n;
-            }
-            while (stackTrace[n].getClassName().equals(className)) {
-                ++n;
-            }
-            final StackTraceElement stackTraceElement = stackTrace[n];
-            final NullPointerException ex = new NullPointerException(PlatformHelper.concatFive("Parameter specified as non-null is null: method ", stackTraceElement.getClassName(), ".", stackTraceElement.getMethodName(), ", parameter ").append(name).toString());
-            ca.l_2.g(ex, ca.l_2.class.getName());
+            // Prefer the method that called into ca.l_2; when no ca.l_2 frame leads to one, fall
+            // back to the method that called checkNotNull directly.
+            StackTraceElement caller = findCaller(stackTrace, className);
+            if (caller == null) {
+                caller = findCaller(stackTrace, MultiTypeCallback.class.getName());
+            }
+            final NullPointerException ex = new NullPointerException(nullParameterMessage(caller, name));
+            ca.l_2.g(ex, className);
             throw ex;
         }
+    }
+
+    /**
+     * Stops at the first frame of className, skips the whole run of such frames and returns the
+     * frame after it. Returns null when the trace is null, holds no frame of className, or when
+     * that run reaches the end of the trace.
+     */
+    private static StackTraceElement findCaller(final StackTraceElement[] stackTrace, final String className) {
+        if (stackTrace == null) {
+            return null;
+        }
+        int n = 0;
+        while (n < stackTrace.length && !className.equals(stackTrace[n].getClassName())) {
+            ++n;
+        }
+        if (n == stackTrace.length) {
+            return null;
+        }
+        while (n < stackTrace.length && className.equals(stackTrace[n].getClassName())) {
+            ++n;
+        }
+        return n < stackTrace.length ? stackTrace[n] : null;
+    }
+
+    /**
+     * Names the caller as class.method, or "unknown" when no caller was found; the text always
+     * ends with ", parameter " followed by name.
+     */
+    private static String nullParameterMessage(final StackTraceElement caller, final String name) {
+        if (caller == null) {
+            return new StringBuilder("Parameter specified as non-null is null: method unknown, parameter ").append(name).toString();
+        }
+        return PlatformHelper.concatFive("Parameter specified as non-null is null: method ", caller.getClassName(), ".", caller.getMethodName(), ", parameter ").append(name).toString();
     }
 
     public static int sumSizes(final int size1, final int size2, final int size3, final int size4) {
